The login handler treats its retry counter for token requests as if it lasted for the life of the screen. Once one login attempt has used up its retries, a later SMS-code or password login gets no retry at all and gives up on its first failed reply. An attempt that succeeded only after one retry also leaves the next attempt with fewer retries. Every login attempt should get the same two retries. The three identical token-request blocks and the bare message and state numbers also make the flow hard to follow, and they should be cleaned up along the way.

The handler dispatches on `Message.what` with bare numbers. Codes 5 and 6 start a login by building an `EatClassBackMsg` whose reply comes back as 99. The 99 case posts 7 on success. On failure it checks `activity.retryCount < 2`, increments the counter and builds the same request a third time. Once the counter reaches 2, the next failure dismisses the progress dialog, clears the bearer token and shows `m.obj` as a toast. The comment in that branch says so outright: "It is not reset here." Nothing in cases 5 or 6 resets it either.

That is the real defect. Take an SMS-code login, message 5, whose token replies fail three times. The counter goes from 0 to 1 to 2, and the third failure gives up. That part is intended. Suppose the user then tries the password login, message 6, and the first reply fails. Today `retryCount` is still 2, so `2 < 2` is false and the handler gives up at once. That attempt made one request instead of three. A softer case shows the same thing: an attempt that succeeds on its first retry leaves `retryCount` at 1, so the following attempt is allowed only one retry. The retry budget depends on history the user cannot see.

The fix belongs at the point where an attempt begins. Cases 5 and 6 are the two entry points the header comment names, so both should set the counter to 0 before sending the first request. The retry branch of 99 must keep incrementing without resetting. If the reset lived inside the shared request builder, every retry would put the counter back to 0 and a failing server would be retried forever.

I considered resetting on the two exits instead: on success in the `m.arg2 == 1` branch and on give-up in the final else. That spreads one rule over two places and still leaves the counter stale if an attempt ends some other way. Resetting at the start covers every path, because whatever happened before, the next attempt begins from 0.

The request construction is copied three times: cases 5, 6 and the retry in 99. Each copy has the same six lines with `what = 99`, `arg1 = 0`, the activity, the handler and `new UserLogin("", "", 0, backObj)`. I want one private method that builds and sends that request and one that starts an attempt, which resets the counter and then calls the first. Cases 5 and 6 call the attempt starter and the retry calls the bare request. That way the difference between starting and retrying is written in the code and not only in comments. The comment that currently explains the reply routing and UserLogin's arguments moves onto the request method, with the code named instead of the literal 99.

The numbers themselves are the second weakness. Comments refer to "case 99", "case 7" and "state 4" across the switch, and the reader has to keep the mapping in their head. I'll give every message code a named constant, plus the two state values the handler uses and the retry limit, then use them in the case labels, in `backObj.what`, in the posted `msg.what` and in the state checks. The values stay exactly 3 through 9 and 99, and state 1 and 4. Messages with these numbers probably arrive from the activity and from the UserLogin reply, so the numbers themselves cannot change. The constants are package-private `static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

I'm deliberately not replacing the visibility literals 0 and 8 with `View` constants in this pass. The comment above case 3 already explains them, and touching every `setVisibility` call would double the size of the change without helping the retry problem. Likewise, the broadcasts in case 7 stay as they are. Their actions and the "module" extra are what receivers listen for, and rebuilding them buys nothing here.

The progress-dialog dismissal is the third copy-paste. The same four-line null check appears in case 7, case 8 and the give-up branch of 99. A small private method replaces all three. The behaviour is identical: dismiss if present, then set the field to null.

Several comments become false and need mending. The header says a bad reply "retries up to twice before clearing stored tokens". That stays true, but it should add that 5 and 6 each start a fresh attempt. The comment in 99 about the counter must now say it is reset when a login starts, while the walk-through of one attempt's sequence stays: 0 to 1, then 2, then give up. The comments in cases 5 and 6 that refer to "case 99" and "case 7" should name the steps through the constants. The comment in case 7 about "state 4" becomes the SMS-login state.

The order of effects inside each case must not move. In the SMS-code case the state is set to 4 before the request goes out. The profile-page switch in 99 and the stay-open decision in 7 both read that state, so the assignment stays first and the attempt starter comes after it. In the password case the state is still left untouched, so case 7 still closes the activity. In the give-up branch, `isNeedFinish` is still set before the dialog is dismissed, and the token clearing and toast follow unchanged.

Two example runs show the difference. Message 5, then three failed replies, then message 6 and a failed reply. Today: three requests, give up, then one request and an immediate give-up. Afterwards: three requests, give up, then the counter is reset to 0 and message 6 gets its two retries, up to three requests in all. A single message 6 whose first reply succeeds behaves exactly as today. The counter is set to 0, which it already was on a fresh screen, one request goes out, and 7 is posted.

Nothing the two other classes rely on changes. `new PhoneRegisterHandler(this)` keeps its constructor. The callback still receives the handler as `this` from inside case 7, and the handler's `activity` field keeps its name and type. The new helper methods are private. The only behaviour a user would notice is the restored retries on a second or later login attempt.

A test should pin down the per-attempt budget. Drive the handler with message 5 and three failing 99 replies, and expect three login requests before the error toast. Then send message 6 with a failing reply and expect a new request rather than an immediate give-up. It should also check that a retry does not reset the counter, so a server that always fails still ends after the third reply. Finally, message 5 followed by a good reply should still leave the activity open on the profile page, while message 6 followed by a good reply should close it.

@@ -2,7 +2,8 @@
  * Runs the login and registration flow of PhoneRegister on the main thread, dispatching on
  * Message.what and writing straight into the activity's views and fields. Codes 5 and 6 start a
  * UserLogin request whose reply comes back here as 99. A good 99 posts 7, which completes login
- * and broadcasts it, while a bad one retries up to twice before clearing stored tokens. The state
+ * and broadcasts it, while a bad one retries up to twice before clearing stored tokens. Each of
+ * 5 and 6 starts a new attempt, which gets its own fresh retry budget. The state
  * field ties the steps together: 4 marks an SMS-code login, which switches to the nickname and
  * gender page instead of closing, and 1 marks the reset login form.
  */
@@ -29,6 +30,24 @@
 
 class PhoneRegisterHandler extends Handler {
 
+    // Message codes this handler dispatches on. Messages arrive with these numbers, so the values
+    // must stay as they are.
+    static final int MSG_SHOW_LOGIN_FORM = 3;
+    static final int MSG_SMS_COUNTDOWN = 4;
+    static final int MSG_SMS_CODE_LOGIN = 5;
+    static final int MSG_PASSWORD_LOGIN = 6;
+    static final int MSG_LOGIN_SUCCESS = 7;
+    static final int MSG_UPLOAD_RETURNED = 8;
+    static final int MSG_LEAVE_PROFILE = 9;
+    static final int MSG_TOKEN_REPLY = 99;
+
+    // Values of activity.state: the reset login form and an SMS-code login.
+    static final int STATE_LOGIN_FORM = 1;
+    static final int STATE_SMS_LOGIN = 4;
+
+    // Token requests allowed after failed replies, counted per login attempt.
+    static final int MAX_TOKEN_RETRIES = 2;
+
     final PhoneRegister activity;
 
     PhoneRegisterHandler(PhoneRegister activity) {
@@ -41,7 +60,7 @@
         switch (m.what) {
             // Visibility values are View constants: 0 is VISIBLE and 8 is GONE. This restores the
             // login form and empties all four inputs.
-            case 3: //回到登录界面
+            case MSG_SHOW_LOGIN_FORM: //回到登录界面
             {
                 activity.loginButton.setVisibility(0);
                 activity.registerButton.setBackgroundColor(Color.parseColor("#ff5252"));
@@ -55,11 +74,11 @@
                 activity.passwordInput.setText("");
                 activity.passwordAgainInput.setText("");
                 activity.smsCodeInput.setText("");
-                activity.state = 1;
-
-                break;
-            }
-            case 4: //验证码显示
+                activity.state = STATE_LOGIN_FORM;
+
+                break;
+            }
+            case MSG_SMS_COUNTDOWN: //验证码显示
             {
                 // arg1 == 1 ends the wait: the button is enabled again and countdown goes back to
                 // 60 for the next request. Any other arg1 just shows the current countdown, so 42
@@ -74,37 +93,24 @@
                 }
                 break;
             }
-            case 5: //验证码登录
-            {
-                // State 4 is read later by case 99, which shows the profile page, and by case 7,
-                // which then keeps the activity open.
-                activity.state = 4;
-
-                // The reply is routed back to this handler as what 99, with arg1 0; the empty
-                // strings and the 0 are passed as UserLogin's arguments.
-                EatClassBackMsg backObj = new EatClassBackMsg();
-                backObj.what = 99;
-                backObj.arg1 = 0;
-                backObj.activity = activity;
-                backObj.h = activity.handler;
-                new UserLogin("", "", 0, backObj);
-
-                break;
-            }
-            case 6: //用户名密码登录
-            {
-                // Same token request as case 5, but state is left as it was, so case 7 closes the
-                // activity afterwards.
-                EatClassBackMsg backObj = new EatClassBackMsg();
-                backObj.what = 99;
-                backObj.arg1 = 0;
-                backObj.activity = activity;
-                backObj.h = activity.handler;
-                new UserLogin("", "", 0, backObj);
-
-                break;
-            }
-            case 7: //登录成功
+            case MSG_SMS_CODE_LOGIN: //验证码登录
+            {
+                // STATE_SMS_LOGIN is read later by MSG_TOKEN_REPLY, which shows the profile page,
+                // and by MSG_LOGIN_SUCCESS, which then keeps the activity open.
+                activity.state = STATE_SMS_LOGIN;
+                startLogin();
+
+                break;
+            }
+            case MSG_PASSWORD_LOGIN: //用户名密码登录
+            {
+                // Same token request as MSG_SMS_CODE_LOGIN, but state is left as it was, so
+                // MSG_LOGIN_SUCCESS closes the activity afterwards.
+                startLogin();
+
+                break;
+            }
+            case MSG_LOGIN_SUCCESS: //登录成功
             {
                 // Push registration uses user._id from the stored user JSON. A missing key throws
                 // JSONException, which is printed, and the remaining login steps still run.
@@ -139,26 +145,20 @@
                 modulecomplete.setAction("tt.chi.customer.moduleComplete");
                 activity.sendBroadcast(modulecomplete);
 
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
+                dismissProgressDialog();
                 CommonFun.myToast(activity, activity.getString(R.string.str_phone_signin_success), Toast.LENGTH_LONG);
 
                 // isNeedFinish is a static flag on CustomApplication and is set before finishing.
-                // With state 4 the activity stays open on the profile page.
+                // With STATE_SMS_LOGIN the activity stays open on the profile page.
                 CustomApplication.isNeedFinish = true;
-                if (activity.state != 4)
+                if (activity.state != STATE_SMS_LOGIN)
                     activity.finish();
 
                 break;
             }
-            case 8: //上传图片返回
-            {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
+            case MSG_UPLOAD_RETURNED: //上传图片返回
+            {
+                dismissProgressDialog();
                 // arg2 == 1 means the upload worked: m.obj is then an UpBMPBackToApp whose
                 // image_ver is stored in the local user JSON before closing. Otherwise m.obj is an
                 // error string shown as a toast, and the activity stays open.
@@ -179,7 +179,7 @@
                 }
                 break;
             }
-            case 9://离开昵称和性别设置界面
+            case MSG_LEAVE_PROFILE://离开昵称和性别设置界面
             {
                 // Reloads the user JSON from the application before writing gender and nick_name,
                 // so the saved copy keeps changes made elsewhere.
@@ -197,13 +197,13 @@
                 }
                 break;
             }
-            case 99: //token请求返回消息
-            {
-                // arg2 == 1 is a good token reply. For state 4 the register layout is hidden and
-                // the settings layout, with its finish button, head icon and skip view, is shown.
-                // Message 7 is posted in either case.
+            case MSG_TOKEN_REPLY: //token请求返回消息
+            {
+                // arg2 == 1 is a good token reply. For STATE_SMS_LOGIN the register layout is
+                // hidden and the settings layout, with its finish button, head icon and skip view,
+                // is shown. MSG_LOGIN_SUCCESS is posted in either case.
                 if (m.arg2 == 1) {
-                    if (activity.state == 4) {
+                    if (activity.state == STATE_SMS_LOGIN) {
                         activity.registerLayout.setVisibility(8);
                         activity.setLayout.setVisibility(0);
                         activity.loginButton.setVisibility(8);
@@ -217,29 +217,21 @@
                     }
                     //发送
                     Message msg = activity.handler.obtainMessage();
-                    msg.what = 7;
+                    msg.what = MSG_LOGIN_SUCCESS;
                     activity.handler.sendMessage(msg);
                 } else {
-                    // retryCount allows two more requests. Starting from 0, the first failure
-                    // retries and sets it to 1, the second sets it to 2, and the third gives up.
-                    // It is not reset here.
-                    if (activity.retryCount < 2) {
+                    // retryCount allows MAX_TOKEN_RETRIES more requests per login attempt. It is
+                    // set to 0 when a login starts; the first failure retries and sets it to 1,
+                    // the second sets it to 2, and the third gives up. A retry does not reset it.
+                    if (activity.retryCount < MAX_TOKEN_RETRIES) {
                         activity.retryCount += 1;
                         //重新获取
-                        EatClassBackMsg backObj = new EatClassBackMsg();
-                        backObj.what = 99;
-                        backObj.arg1 = 0;
-                        backObj.activity = activity;
-                        backObj.h = activity.handler;
-                        new UserLogin("", "", 0, backObj);
+                        requestToken();
 
                     } else {
                         CustomApplication.isNeedFinish = true;
 
-                        if (activity.progressDialog != null) {
-                            activity.progressDialog.dismiss();
-                            activity.progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         // On giving up, any held bearer token is cleared along with its timer and
                         // login type, saved through updateData, and the Weibo token store is
                         // cleared. m.obj is then shown as the error text.
@@ -257,4 +249,29 @@
             }
         }
     }
+
+    // Starts a new login attempt. The retry budget is reset first, so failures of an earlier
+    // attempt no longer cut the retries of this one short.
+    private void startLogin() {
+        activity.retryCount = 0;
+        requestToken();
+    }
+
+    // The reply is routed back to this handler as MSG_TOKEN_REPLY, with arg1 0; the empty
+    // strings and the 0 are passed as UserLogin's arguments.
+    private void requestToken() {
+        EatClassBackMsg backObj = new EatClassBackMsg();
+        backObj.what = MSG_TOKEN_REPLY;
+        backObj.arg1 = 0;
+        backObj.activity = activity;
+        backObj.h = activity.handler;
+        new UserLogin("", "", 0, backObj);
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
 }
